The frame descriptor repeats itself in two ways. Its constructor spells out the same "use the key if the format has it, otherwise 0" check for width, height, stride and slice height, in two different styles. Each of the three layout routines also carries its own copy of the plane offsets, total length, chroma order and colorspace assignments. A correction to one copy can easily miss the others, and readers and writers size their buffers from these numbers. State each rule once. Every descriptor must come out with exactly the values it has today, and nothing callers use may change.

The constructor needs four optional integers from the MediaFormat, and it asks for each one by hand. Width and height go through an if/else that assigns either the stored integer or 0. Stride and slice height are first set to 0 and then overwritten when the key exists. These are two spellings of one rule, and a reader has to compare them to be sure that they agree. They do: in all four cases a missing key means 0 and a present key means whatever getInteger returns.

The second repetition matters more. The planar, aligned semi-planar and tiled routines each work out their own plane sizes, which is where they truly differ. Each then writes the same facts: luma starts at offset 0, chroma starts at yBufferSize, expectedFileLength is the sum of the two sizes, orderVU is 0 and colorspace is colorspaceYUV. Only the layout constant varies between them. The copies are not even arranged alike, since planar computes uvBufferSize in the middle of the group and the tiled routine sets yBufferOffset near its top, far from the rest.

That scattering is the real cost. The relation between the sizes, the chroma offset and the total length is one invariant, yet today it holds only because three blocks happen to say the same thing. Outside this class, expectedFileLength sets buffer limits and allocation sizes, and uvBufferOffset positions the buffer before the chroma upload. A slip in one copy would therefore show up as a wrong read for one layout only, which is awkward to trace back to here.

So I want two small private methods. The first, integerOrZero, takes a key and returns the stored integer or 0. It reads the mediaFormat field, which is safe because the constructor assigns that field before the first lookup. The second, completeLayout, takes the descriptor and the layout constant and writes the six fields that follow once both plane sizes are known. The routines keep their own size calculations and end with that one call.

I considered going further and folding planar into the aligned semi-planar routine with alignments of 1. I decide against it because the chroma geometry differs: planar sets uvHorizontalStride to half the luma stride and uvVerticalSpan to the full height. One routine for both would need a flag and branches, and it would hide the difference that the two separate routines make plain. The shared part is what happens after the sizes exist, so that is where I draw the line.

I also considered dropping the nativeImageDescriptor parameter, so that the routines write to their own fields directly. That would touch nearly every line of all three routines without removing any duplicated rule. The new completion method follows the existing convention instead and takes the descriptor explicitly, which keeps the routines consistent with each other and leaves their signatures alone.

The order of the assignments needs a little care. completeLayout reads yBufferSize and uvBufferSize, so both must be final before it runs. In planar that means uvBufferSize stays in the routine, immediately ahead of the call. In the aligned routine both products are already computed just above. In the tiled routine the chroma size is also set before the offset is written, so the call can take the place of the old tail. Moving yBufferOffset from the start of the tiled routine to its end changes nothing in the result, because it is a constant 0 that no size depends on.

For a planar case, take a 640 stride and a height of 480 with a yBufferSize of 307,200. The present lines give uvHorizontalStride 320 and uvVerticalSpan 480, so uvBufferSize is 153,600, uvBufferOffset is 307,200 and expectedFileLength is 460,800. Under the new lines the 153,600 is still computed in planar, and completeLayout then produces the same offset of 307,200 and the same sum of 460,800, with layoutPlanar as the layout.

For the aligned semi-planar case, take a stride of 1920, a luma span of 1080 and a chroma span of 540. The sizes are 2,073,600 and 1,036,800 bytes. Today the routine itself writes a chroma offset of 2,073,600 and a length of 3,110,400; afterwards the shared method writes those same two numbers. On the constructor side, a format holding width 1920 and height 1080 but no stride key gives 1920, 1080 and 0 through integerOrZero, just as the separate checks do now.

The edge cases in the lookup stay as they are. A key stored explicitly as 0 remains indistinguishable from an absent one, since both give 0 today. A value of the wrong type still fails inside getInteger, because the new method neither catches nor converts anything. The lookups also stay at their current points in the constructor, so width and height are still read before HardwareAbstractionLayer is asked for the color format, and stride and slice height after it.

The chroma order deserves a comment. All three routines write orderVU as 0 today, so anything that wants VU order must already set it after the layout routine has returned. That remains true, because completeLayout writes 0 as the last step of each routine. I say so in the comment on the new method, so that nobody later sets orderVU ahead of the call and wonders why it is lost. No public field, constant or method signature changes, so callers have nothing to adapt.

A test should pin the numbers rather than the structure. I would build one planar and one semi-planar format, with and without stride and slice height, and assert both offsets, both sizes, expectedFileLength, orderVU, layout and colorspace. A planar format with a slice height larger than its height is worth including, because there the chroma offset must follow yBufferSize and not the visible rows. The tiled routine is private, so whether a test can reach it through the constructor still has to be checked; if it cannot, comparing its arithmetic by reading is enough for this change.

@@ -29,17 +29,8 @@
 	NativeImageDescriptor(@NonNull MediaFormat mediaFormat) {
 		this.mediaFormat = mediaFormat;
 
-		int width, height;
-
-		if(this.mediaFormat.containsKey(MediaFormat.KEY_WIDTH))
-			width = this.mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-		else
-			width = 0;
-
-		if(this.mediaFormat.containsKey(MediaFormat.KEY_HEIGHT))
-			height = this.mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-		else
-			height = 0;
+		int width = integerOrZero(MediaFormat.KEY_WIDTH);
+		int height = integerOrZero(MediaFormat.KEY_HEIGHT);
 
 		HardwareAbstractionLayer.ColorFormatEnum cfe = HardwareAbstractionLayer.colorFormat(this.mediaFormat);
 
@@ -53,13 +44,8 @@
 			this.height = width;
 		}
 
-		this.stride = 0;
-		if(this.mediaFormat.containsKey(MediaFormat.KEY_STRIDE))
-			this.stride = this.mediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-
-		this.sliceHeight = 0;
-		if(this.mediaFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
-			this.sliceHeight = this.mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+		this.stride = integerOrZero(MediaFormat.KEY_STRIDE);
+		this.sliceHeight = integerOrZero(MediaFormat.KEY_SLICE_HEIGHT);
 
 		// -1 marks a format for which the HAL gave no color format; such formats and any color
 		// format not listed fall back to the planar layout.
@@ -97,6 +83,15 @@
 	}
 
 	/**
+	 * Integer stored in the media format under the given key, or 0 when the key is absent.
+	 * @param key
+	 * @return
+	 */
+	private int integerOrZero(@NonNull String key) {
+		return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : 0;
+	}
+
+	/**
 	 * Simplest format. Each plane is sequential data in the buffer, without alignment.
 	 * @param nativeImageDescriptor
 	 */
@@ -125,14 +120,24 @@
 		nativeImageDescriptor.uvHorizontalStride = nativeImageDescriptor.yHorizontalStride / 2;
 		nativeImageDescriptor.uvVerticalSpan = nativeImageDescriptor.height;
 
+		nativeImageDescriptor.uvBufferSize = nativeImageDescriptor.uvHorizontalStride * nativeImageDescriptor.uvVerticalSpan;
+		completeLayout(nativeImageDescriptor, layoutPlanar);
+	}
+
+	/**
+	 * Fills in the fields every layout derives alike once both plane sizes are set: luma starts at
+	 * 0, chroma follows directly after it, and the file length is the sum of the two. Resets
+	 * orderVU to 0, so a VU format has to set it afterwards.
+	 * @param nativeImageDescriptor
+	 * @param layout one of the layout constants
+	 */
+	private void completeLayout(@NonNull NativeImageDescriptor nativeImageDescriptor, int layout) {
 		nativeImageDescriptor.yBufferOffset = 0;
-		nativeImageDescriptor.uvBufferSize = nativeImageDescriptor.uvHorizontalStride * nativeImageDescriptor.uvVerticalSpan;
 		nativeImageDescriptor.uvBufferOffset = nativeImageDescriptor.yBufferSize;
 		nativeImageDescriptor.expectedFileLength = nativeImageDescriptor.yBufferSize + nativeImageDescriptor.uvBufferSize;
 		nativeImageDescriptor.orderVU = 0;
-		nativeImageDescriptor.layout = layoutPlanar;
+		nativeImageDescriptor.layout = layout;
 		nativeImageDescriptor.colorspace = colorspaceYUV;
-
 	}
 
 	/**
@@ -172,12 +177,7 @@
 		nativeImageDescriptor.yBufferSize = nativeImageDescriptor.yHorizontalStride * nativeImageDescriptor.yVerticalSpan;
 		nativeImageDescriptor.uvBufferSize = nativeImageDescriptor.uvHorizontalStride * nativeImageDescriptor.uvVerticalSpan;
 
-		nativeImageDescriptor.yBufferOffset = 0;
-		nativeImageDescriptor.uvBufferOffset = nativeImageDescriptor.yBufferSize;
-		nativeImageDescriptor.expectedFileLength = nativeImageDescriptor.yBufferSize + nativeImageDescriptor.uvBufferSize;
-		nativeImageDescriptor.orderVU = 0;
-		nativeImageDescriptor.layout = layoutSemiplanar;
-		nativeImageDescriptor.colorspace = colorspaceYUV;
+		completeLayout(nativeImageDescriptor, layoutSemiplanar);
 
 	}
 
@@ -193,8 +193,6 @@
 		int pixelsPerTile = widthAlignment * heightAlignment;
 		int bytesPerTile = 4 * pixelsPerTile;
 
-		nativeImageDescriptor.yBufferOffset = 0;
-
 		// Tile columns are rounded up to an even count; with 64x32 tiles and 1920x1080 this gives
 		// 30 columns, 34 luma tile rows and, for height 540, 17 chroma tile rows.
 		nativeImageDescriptor.numTilesX = roundUp( (nativeImageDescriptor.width - 1) / widthAlignment+1, 2);
@@ -218,12 +216,7 @@
 		// 1920x1080 case.
 		nativeImageDescriptor.uvBufferSize = pixelsPerTile * (nativeImageDescriptor.numTilesX * nativeImageDescriptor.numTilesY_UV);
 
-		nativeImageDescriptor.uvBufferOffset = nativeImageDescriptor.yBufferSize;
-
-		nativeImageDescriptor.expectedFileLength = nativeImageDescriptor.yBufferSize + nativeImageDescriptor.uvBufferSize;
-		nativeImageDescriptor.orderVU = 0;
-		nativeImageDescriptor.layout = layoutSemiplanarTiled;
-		nativeImageDescriptor.colorspace = colorspaceYUV;
+		completeLayout(nativeImageDescriptor, layoutSemiplanarTiled);
 
 }
 
